When the native media library fails to load, callers of MediaFunc only learn that it is unavailable; the reason goes to the log and nowhere else. Let application code find out why loading failed, so it can tell a missing library from other faults.

The static initialiser catches any Throwable, sets isAvailable to false and hands the exception to logger.error with "native .so load failure.". After that the exception is dropped. isAvailable() is then the only answer a caller gets, and a plain boolean cannot separate a missing library or wrong ABI from any other failure. AVFunction already branches on isAvailable(), so there is at least one place that could show or report something more useful than "not available".

I keep the caught Throwable in a static field beside isAvailable and expose it through a static getter, getLoadFailure(). Rethrowing from the initialiser would give callers the cause too, but it would break the stated intent that the class still loads and reports unavailable. Returning only a message string would be narrower, but getMessage() may be null, and it loses the type and the stack trace. Handing back the Throwable lets the caller decide what to show. isAvailable() keeps its signature and its result, so existing checks behave as they do today.

Position matters for the field: static initialisers run in textual order, so a field with an explicit null declared after the static block would wipe the stored value. I therefore declare it next to isAvailable, ahead of the block. Both values are written only during class initialisation, which the JVM already makes safe for other threads, so neither volatile nor a lock is needed.

Take a device without a matching library, where loading throws UnsatisfiedLinkError. At present isAvailable() gives false and the error survives only in the log; afterwards isAvailable() still gives false and getLoadFailure() returns that same UnsatisfiedLinkError. On a device where loading succeeds, isAvailable() gives true and getLoadFailure() gives null. A plain JVM unit test, where the Android library is probably absent, can pin the first case: false together with a non-null cause.

@@ -27,6 +27,10 @@
     private static MediaFunc mediaFunc = null;
 
     private static boolean isAvailable = false;
+
+    // Why the native library did not load; null if it did. Must stay above the static block, or
+    // this initialiser would overwrite the value stored there.
+    private static Throwable loadFailure = null;
 
     static {
         // Catching Throwable keeps a load failure, such as UnsatisfiedLinkError for a missing
@@ -38,6 +42,7 @@
             logger.info("native .so load success.");
         } catch (Throwable e) {
             isAvailable = false;
+            loadFailure = e;
             logger.error("native .so load failure.", e);
         }
     }
@@ -85,6 +90,17 @@
     }
 
     /**
+     * 获取native库加载失败的原因
+     * Lets a caller that finds isAvailable() false tell a missing library or wrong ABI
+     * (UnsatisfiedLinkError) from other faults.
+     * @return the error caught while loading, or null if the library loaded
+     */
+    public static Throwable getLoadFailure() {
+        // Like isAvailable, fixed once by the static initialiser.
+        return loadFailure;
+    }
+
+    /**
      * 初始化SDK SNM管理器 （全局唯一）
      * @param context 应用上下文
      * @param audioPlayBufSize 音频播放器最小缓存个数，应用层可配置10,12,15
